The template dialog crashes when it opens without arguments or without a "num" value. A value such as "02" or " 1" lights no button even though it names a valid template. It should open with the matching button lit, or none if the value is unusable.

Today onCreate copies getArguments().getString("num") straight into activa. If the dialog is created without a Bundle, getArguments() returns null and onCreate throws. If the Bundle lacks "num", activa is null. onCreateView then passes it to encenderBoton, whose first contentEquals call throws a NullPointerException. Even a present value only matches by exact text against "0" to "3", so harmless variants are silently ignored. With num "02", activa stays "02" and every button keeps its inactive drawable. The host activity builds the dialog with new DialogoTemplateDipticos(), and it probably sets the arguments itself, but nothing in the dialog protects against a slip there.

I want to interpret "num" once, at the point where it enters the fragment, and have activa hold either a canonical index string or null. Parsing the trimmed value with Integer.parseInt and keeping it only when it lies between 0 and 3 turns "02" and " 1" into "2" and "1". A NumberFormatException is logged and treated as no selection, following the file's existing Log.d style. I prefer this to teaching encenderBoton about nulls and odd spellings. That method is also used by the click handlers, which always pass clean indexes, so its job should stay simple. onCreateView then calls encenderBoton only when activa is non-null. After apagarBotones has run, that leaves every button inactive, which is what the existing comment already promises for an unusable value.

Clicks are unaffected, because each handler overwrites activa through encenderBoton before parsing it. That means the value sent to sendRequestCode is still 0 to 3. The comments on the activa field and in onCreate describe the old "whatever num held" behaviour and the requirement that the arguments be present. They need rewording to match.

Two examples show the change. Absent "num" currently crashes in encenderBoton. With the fix it shows four inactive buttons. "02" currently shows nothing lit; with the fix, imageButton2 gets dip_10x15_3_act. A test should cover a null Bundle, a Bundle without "num", "abc", "4", "-1", "02" and a plain "3". The plain "3" case confirms that the normal path still lights the fourth button.

@@ -26,8 +26,8 @@
 public class DialogoTemplateDipticos extends DialogFragment {
 
     /**
-     * Holds the selected index as text: "0" to "3" after a click, or whatever "num" held before
-     * one.
+     * Holds the selected index as text: "0" to "3", or null when "num" was missing or not a valid
+     * index and no button has been clicked yet.
      */
     String activa;
     ImageButton imageButton0,imageButton1, imageButton2, imageButton3;
@@ -42,9 +42,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must be present and contain "num". A value outside "0".."3" highlights no
-        // button, but it is never parsed, because each click overwrites activa first.
-        this.activa = getArguments().getString("num");
+        // Missing arguments, a missing "num" or a value that is not an index from 0 to 3 leave
+        // activa null, so no button is highlighted. Each click overwrites activa anyway.
+        this.activa = null;
+        Bundle args = getArguments();
+        String num = (args != null) ? args.getString("num") : null;
+        if (num != null) {
+            try {
+                int indice = Integer.parseInt(num.trim());
+                if (indice >= 0 && indice <= 3) this.activa = String.valueOf(indice);
+            } catch (NumberFormatException e) {
+                Log.d("template", "num no valido: " + num);
+            }
+        }
         try {
             // If the activity does not implement InterfaceCommunicator, the ClassCastException is
             // caught and logged and interfaceCommunicator stays null. Button clicks therefore need
@@ -72,7 +82,7 @@
         // All buttons are reset to inactive before one is lit, because encenderBoton only switches
         // a drawable on.
         apagarBotones ();
-        encenderBoton(activa);
+        if (activa != null) encenderBoton(activa);
 
         imageButton0.setOnClickListener(new View.OnClickListener() {
             @Override
